The gesture checks pin each shape to one spot and one size: every swipe, loop and L shape is drawn only with the coordinates typed into the test. A detector that wrongly compares absolute positions, or tunes its thresholds to these exact numbers, would still pass. The same holds for the held press, which is only checked without any movement. I want the suite to show that the gesture depends only on the shape of the path. The same drags should give the same gestures when moved across the screen or drawn twice as large. A held press should stay a hold when the finger drifts slightly.

Today pressesAndDragsBecomeGestures feeds the gesture helper one coordinate list per shape. It expects 3 for the upward line starting at 50, 150, 6 for the rightward line starting at 60, 50, and so on. Each list appears exactly once. The held press is built at 50, 50, aged with Phone.set on pressTime, and released at the very point it was pressed. So every assertion is a single sample. The only thing that rules out a classification tied to these particular numbers is the hope that nobody wrote one.

What the detector should promise is that a gesture is a property of the path's shape, not of where it sits on the screen or how big it is. The obvious way to test that is to replay the shapes the test already trusts, transformed in ways that must not change the answer. I keep the existing assertions as they stand. They stay the readable, commented reference for each gesture, and the new checks build on them rather than replacing them.

I add a small helper, shifted. It takes an offset, an integer factor and a point list, and returns a new array in which each x becomes x times factor plus dx and each y becomes y times factor plus dy. Because gesture takes int..., it accepts that array directly, so no second entry point is needed. For example, the upward path 50, 150, 50, 100, 55, 60 moved by 100, 200 becomes 150, 350, 150, 300, 155, 260. Doubled, it becomes 100, 300, 100, 200, 110, 120. Both should still give 3. The return-to-start loop 80, 60, 120, 100, 80, 140, 40, 100, 80, 60 doubled ends back at 160, 120 where it began, so it should still give 7.

To avoid retyping every path, I put the drag paths and their expected gestures into two static tables next to the helper, in the order the original test uses them. That means 3, 4, 5, 6, 7, 8, 9 and then 9 again for the back-and-forth path. A new test loops over the tables and checks each path moved and each path doubled. The failure message names the path index and the transformation, so a failure points straight at the shape and the variant that broke.

I only scale up, never down. Halving would shrink the 5-pixel drift into 2.5 pixels and the 40-pixel legs into 20. That could reasonably fall under a minimum drag length, which is a legitimate threshold, not a bug. Doubling keeps every ratio between main direction and drift the same, and only makes each movement more clearly a drag. For the same reason I do not scale the press. Going from 50, 50 to 60, 60 is a press, but doubling it gives a 20-pixel move, which the detector may fairly treat as the start of a drag. So the press is only translated, to 220, 280 and 230, 290, where it should still give 1.

Offsets are never negative so that no coordinate becomes negative. The largest doubled value is 300, which is harmless because each detector is constructed directly and, as the file's header says, only its own state decides the result. The helper works in pairs and stops at points.length. Every list has an even count, so it never reads past the end.

The held press gets one more sample in the existing test, right after the stationary one. A detector pressed at 150, 250, aged the same 600 ms, and released at 160, 260 should report 2. The short press already tolerates exactly that 10-pixel diagonal and reports 1, so a hold that falls apart under the same drift would be inconsistent. I also repeat a held press inside the new test at a shifted spot. That test calls Phone.set, so it declares throws Exception like the original.

Nothing else has to change. The blend and scaling tests are untouched, and no existing assertion is loosened or removed. The header comment and the class Javadoc both describe what the gesture checks cover. I extend them to say that the drag shapes are also replayed shifted and doubled, and that holds are checked with drift, so they stay true.

The new assertions pin down three things. First, every drag gesture survives a translation of 100, 200 and a doubling. Second, a short press survives a translation. Third, a hold survives the same small drift a press already tolerates. If the detector ever compares absolute coordinates, or classifies by fixed pixel distances instead of the path's proportions, one of the indexed messages will say exactly which shape and which variant failed.

@@ -2,7 +2,8 @@
  * Tests GestureDetector's sorting of press, hold and drag sequences, ColorBlender.alphaBlend and
  * GestureDetector.scaleImage. The headless phone is started once for the class. Each gesture check
  * builds a detector directly, not through the canvas, so only the detector's own state decides the
- * result.
+ * result. The drag shapes are also replayed shifted across the screen and drawn twice as large, and
+ * holds are checked with a little drift, so that only the shape of a path decides its gesture.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * GestureDetector's gestures and image scaling, and the colour blend the scaling rests on.
+ * GestureDetector's gestures, wherever and however large they are drawn, and image scaling, and the
+ * colour blend the scaling rests on.
  */
 public class GestureImageTest {
     @BeforeClass
@@ -30,6 +32,28 @@
         return detector.getGesture();
     }
 
+    // The drag paths checked in pressesAndDragsBecomeGestures, in the same order as there.
+    private static final int[][] DRAGS = {
+        {50, 150, 50, 100, 55, 60},
+        {50, 60, 50, 100, 45, 150},
+        {150, 50, 100, 50, 60, 55},
+        {60, 50, 100, 50, 150, 45},
+        {80, 60, 120, 100, 80, 140, 40, 100, 80, 60},
+        {80, 60, 40, 100, 80, 140, 120, 100, 80, 60},
+        {40, 60, 40, 100, 40, 130, 80, 130, 110, 130},
+        {80, 60, 40, 100, 80, 140, 40, 100, 80, 60},
+    };
+    private static final int[] DRAG_GESTURES = {3, 4, 5, 6, 7, 8, 9, 9};
+
+    private static int[] shifted(int dx, int dy, int factor, int... points) {
+        int[] result = new int[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            result[i] = points[i] * factor + dx;
+            result[i + 1] = points[i + 1] * factor + dy;
+        }
+        return result;
+    }
+
     @Test
     public void pressesAndDragsBecomeGestures() throws Exception {
         assertEquals(1, gesture(50, 50, 60, 60));
@@ -38,6 +62,11 @@
         Phone.set(held, "pressTime", System.currentTimeMillis() - 600);
         held.handlePointer(50, 50);
         assertEquals(2, held.getGesture());
+        // A hold tolerates the same small drift that a short press does.
+        GestureDetector drifted = new GestureDetector(150, 250);
+        Phone.set(drifted, "pressTime", System.currentTimeMillis() - 600);
+        drifted.handlePointer(160, 260);
+        assertEquals(2, drifted.getGesture());
         // Three-point paths go one way along an axis with slight drift; the longer ones trace
         // closed loops in either direction and an L shape.
         assertEquals(3, gesture(50, 150, 50, 100, 55, 60));
@@ -48,6 +77,22 @@
         assertEquals(8, gesture(80, 60, 40, 100, 80, 140, 120, 100, 80, 60));
         assertEquals(9, gesture(40, 60, 40, 100, 40, 130, 80, 130, 110, 130));
         assertEquals(9, gesture(80, 60, 40, 100, 80, 140, 40, 100, 80, 60));
+    }
+
+    @Test
+    public void gesturesDependOnlyOnTheShapeOfThePath() throws Exception {
+        for (int i = 0; i < DRAGS.length; ++i) {
+            assertEquals("path " + i + " moved", DRAG_GESTURES[i],
+                    gesture(shifted(100, 200, 1, DRAGS[i])));
+            assertEquals("path " + i + " doubled", DRAG_GESTURES[i],
+                    gesture(shifted(0, 0, 2, DRAGS[i])));
+        }
+        // Presses are only moved, not enlarged: twice their drift could fairly start a drag.
+        assertEquals(1, gesture(shifted(170, 230, 1, 50, 50, 60, 60)));
+        GestureDetector held = new GestureDetector(220, 280);
+        Phone.set(held, "pressTime", System.currentTimeMillis() - 600);
+        held.handlePointer(220, 280);
+        assertEquals(2, held.getGesture());
     }
 
     @Test
